The container can show raw HTML as well as URLs, but there is no way to reload what it is currently showing. The only reload goes through the page's URL and marks the content as URL-loaded. After `loadHtml`, that URL is probably just a blank placeholder, so a "refresh" wipes the content instead of redrawing it. Screens that render generated HTML need a single reload call that puts the same page back, whichever kind of load produced it. They also need a way to read the markup being shown. The existing URL reload should behave exactly as today.

Today the container tracks only one fact about the last load: the `htmlLoaded` boolean. `loadHtml` sets it to true and passes the markup straight to `loadDataWithBaseURL` with a null base and history URL. `loadUrl` sets it to false and hands the address to the helper. The markup itself is never stored. Once it has gone to the WebView, the container has no copy of it.

The only reload is `reloadCurrentUrl`, which calls `loadUrl(webView.getUrl())`. Its own comment says `htmlLoaded` becomes false even when the page came from `loadHtml`. That is the gap. With a null base URL, the WebView's URL after a data load is probably `about:blank` or something like it. Reloading it through the helper therefore replaces the generated page with an empty one, and the container then claims a URL is loaded. A caller that wants a refresh which works for both kinds of content has nothing to call. It cannot rebuild the page either, because the container does not hand the markup back.

Changing `reloadCurrentUrl` itself to branch on `htmlLoaded` would be the smallest fix. But its name and documented behaviour promise a URL reload, and existing callers may depend on the flag being cleared. I leave it alone and add a separate public `reloadCurrentPage`. That method reloads the kept markup when the last load was HTML and otherwise delegates to `reloadCurrentUrl`. The URL path stays identical, and the new entry point is opt-in. I also add `getLoadedHtml`, so a screen can read the markup on display, for example to save it across a rotation and feed it back through `loadHtml`.

For storage, a single `loadedHtml` String field next to `htmlLoaded` is enough. `loadHtml` assigns it before calling the WebView. `loadUrl` resets it to null alongside `htmlLoaded = false`, so the two fields always describe the same load. Because `reloadCurrentUrl` goes through `loadUrl`, it clears the markup too. That matches its comment: after that call the container really is showing a URL. I do not store the base URL, because `loadHtml` always passes null, so the markup is the whole input needed to repeat the load.

`reloadCurrentPage` checks both `htmlLoaded` and `loadedHtml != null`. The second check covers `loadHtml(null)`. In that case there is nothing to reload from, so the method falls back to the URL reload rather than sending a null string through again. When the HTML branch is taken, it goes back through `loadHtml`. The flag therefore stays true, the field keeps the same string, and the load uses the same arguments as the first one. The reload needs no separate code path of its own.

Take an example. A screen calls `loadHtml("<p>Hi</p>")` and later wants to refresh. Today the only option, `reloadCurrentUrl`, loads whatever `getUrl()` reports, probably a blank page, and `isHtmlLoaded()` then returns false. With the new lines, `reloadCurrentPage()` calls `loadHtml("<p>Hi</p>")` again. `isHtmlLoaded()` stays true, and `getLoadedHtml()` returns `"<p>Hi</p>"`. In the other case, a screen calls `loadUrl("https://example.org")` and then `reloadCurrentPage()`. `htmlLoaded` is false, so the call becomes `reloadCurrentUrl()`, which is exactly what happens today, and `getLoadedHtml()` returns null.

The comments need small updates. The javadoc on `loadHtml` gains a sentence saying the markup is kept for reloading. The comment on `reloadCurrentUrl` stays true but should point readers who want HTML to survive a reload to the new method. Nothing else in the constructor, the helper wiring or the JavaScript interface is affected. The field starts as null by default, which matches the initial `htmlLoaded = false`.

A test should pin down several cases. After `loadHtml`, `getLoadedHtml` returns the same string and `reloadCurrentPage` reissues `loadDataWithBaseURL` with it. After `loadUrl`, `getLoadedHtml` is null and `reloadCurrentPage` goes through the helper's `loadUrl` with the view's current URL. `reloadCurrentUrl` still clears both the flag and the stored markup. And `loadHtml(null)` followed by `reloadCurrentPage` takes the URL path.

@@ -23,6 +23,7 @@
     private final WebViewHelper webViewHelper;
     private Intent intent;
     private boolean htmlLoaded;
+    private String loadedHtml;
 
     public HSNWebViewContainer(Context context, boolean useScrollView, WebViewEvents.Listener touchListener) {
         this(context, useScrollView, touchListener, Boolean.FALSE);
@@ -88,6 +89,13 @@
         return htmlLoaded;
     }
 
+    /**
+     * Returns the markup passed to the last loadHtml call, or null if the last load was a URL.
+     */
+    public String getLoadedHtml() {
+        return loadedHtml;
+    }
+
     public ValueCallback getUploadCallback() {
         return webViewHelper.uploadCallback;
     }
@@ -101,15 +109,18 @@
     }
 
     /**
-     * The HTML is loaded with no base or history URL, as UTF-8 text/html.
+     * The HTML is loaded with no base or history URL, as UTF-8 text/html. The markup is kept so
+     * that reloadCurrentPage can load it again.
      */
     public void loadHtml(String html) {
         htmlLoaded = true;
+        loadedHtml = html;
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     public void loadUrl(String aUrl) {
         htmlLoaded = false;
+        loadedHtml = null;
         webViewHelper.loadUrl(aUrl);
     }
 
@@ -123,10 +134,22 @@
 
     /**
      * Goes through loadUrl, so htmlLoaded becomes false even if the current page came from
-     * loadHtml.
+     * loadHtml. Use reloadCurrentPage to reload such HTML instead.
      */
     public void reloadCurrentUrl() {
         loadUrl(webView.getUrl());
+    }
+
+    /**
+     * Reloads whatever was loaded last. HTML from loadHtml is loaded again from the kept markup,
+     * so htmlLoaded stays true; otherwise this behaves like reloadCurrentUrl.
+     */
+    public void reloadCurrentPage() {
+        if (htmlLoaded && loadedHtml != null) {
+            loadHtml(loadedHtml);
+        } else {
+            reloadCurrentUrl();
+        }
     }
 
     public void setUploadCallback(ValueCallback values) {
